The ice-cream matcher only ever pairs an ice-cream special tile with a neighbouring fruit. When two movable ice-cream tiles sit next to each other and neither touches a movable fruit, it reports no match at all, so that combination can never be triggered. We want such a pair to be found as well. Fruit pairings must keep priority: whenever any ice-cream tile on the board has a qualifying fruit neighbour, the result must be exactly what it is today. Only when there is none should an adjacent ice-cream pair be returned, ice-cream tile first, in a predictable order.

Today findMatches clears the shared matched list and walks the board in row-major order. For each tile whose specialType is ICE_CREAM and which is movable, it tries the four neighbours in a fixed order: above, below, left, then right. A neighbour qualifies only if isFruit() and isMovable() both hold. The first success puts the ice-cream tile and the neighbour into matched and returns it. If the scan finishes, the list is returned empty. The comment inside the loop says outright that adjacent special tiles are not paired. That is the gap: two movable ice-cream tiles side by side, with no movable fruit next to either, yield an empty result.

The tricky part is keeping existing outcomes stable. If I simply widened the neighbour test in the existing loop to accept a second ice-cream tile as well, the partner choice would change on boards that already produce a fruit pair. An ice-cream tile whose upper neighbour is another ice-cream tile and whose lower neighbour is a fruit would start pairing upwards. So would an earlier ice-cream pair in row-major order that sits ahead of a later fruit pair. Either shift would silently alter what the game does today. Instead I leave the first scan exactly as it is and add a second scan after it. The second scan runs only when the first one has found nothing anywhere on the board. Fruit pairs therefore keep strict priority, and every board that gives a non-empty result now gives the same result afterwards.

The second scan walks row-major again and looks at movable ice-cream tiles. It tries only the neighbour below and then the neighbour to the right. Above and left are unnecessary. If the tile above or to the left were a movable ice-cream tile, the scan would already have visited it. Its below or right check would have found the current tile and returned there. So checking only below and right loses no pair, and the first pair reached is still the earliest in row-major order. Keeping below before right mirrors the relative order of those two directions in the first scan. The same index guards are reused: i < rows - 1 before reading row i + 1, and j < cols - 1 before reading column j + 1. Tiles in the last row or column then only try the neighbour that exists.

The test "specialType is ICE_CREAM and movable" now appears for the scanned tile and for its candidate partner in the second scan. I put it in a small private static helper, isMovableIceCream, rather than repeat the two-part condition three times. I leave the first loop's condition written out as it stands, so that its behaviour is visibly unchanged. The helper performs the same comparison against SpecialTypeEnum.ICE_CREAM and the same isMovable() call that the file already uses, so it needs no new import.

Several comments become false or incomplete and need updating. The file header currently says only fruit partners are returned. It should now describe the fallback scan and its ordering. The class javadoc mentions only the four-direction search, and the @return text says "匹配的冰淇淋瓦片列表". That should now say the list holds an ice-cream tile with a fruit, or two adjacent ice-cream tiles, and is empty when there is no match. The inline note that adjacent special tiles are "not paired here" stays true for the first scan, but it should point to the second scan. The closing comment before the final return should say the list is empty only when neither scan finds a pair.

Here is a first example on a two-by-two board. Tiles (0,0) and (0,1) are movable ice-cream tiles, and (1,0) and (1,1) are immovable fruits. Under the present lines, (0,0) fails below because (1,0) is not movable and fails right because (0,1) is not a fruit. (0,1) fails the same way, so the result is empty. Under the new lines the first scan fails identically. The second scan then reaches (0,0), finds (1,0) is not an ice-cream tile, finds (0,1) is a movable ice-cream tile, and returns [(0,0), (0,1)].

Now change that board so (1,1) is a movable fruit. Present code: (0,0) still fails. (0,1) fails above on the grid bounds check, then tries below, finds the movable fruit at (1,1), and returns [(0,1), (1,1)]. New code: the first scan is untouched, so it returns the same [(0,1), (1,1)] and the second scan never runs. This is exactly the priority I want.

Regarding callers: the matcher is constructed with its no-argument constructor and added to a list of finders. Neither the constructor nor the public matched field changes, so that still compiles. The new behaviour shows up to callers only as a non-empty result in the case the task asks for. I am assuming that isFruit() is probably false for ice-cream special tiles, as the existing comment implies. If it were true, the first scan would already pair them and the fallback would simply never fire.

Tests should pin down several things. An isolated adjacent ice-cream pair is returned in row-major order with the earlier tile first. A vertical pair is found through the below check. A fruit pair anywhere on the board beats an ice-cream pair that appears earlier in scan order. An immovable ice-cream tile is never used as either member. A pair in the last row or last column is handled without stepping out of bounds. Calling findMatches twice should also show that the list is cleared each time.

@@ -1,8 +1,10 @@
 /*
  * Finds the first movable ice-cream special tile, in row-major order, that touches a movable tile
  * passing isFruit, and returns the pair with the ice-cream tile first. Neighbours are tried above,
- * below, left, then right, so the earliest qualifying direction decides the partner. The shared
- * matched list is cleared on every call.
+ * below, left, then right, so the earliest qualifying direction decides the partner. Only when no
+ * such fruit pair exists anywhere on the board does a second scan look for two adjacent movable
+ * ice-cream tiles, returning the first one met in row-major order followed by its partner below
+ * or, failing that, to its right. The shared matched list is cleared on every call.
  */
 package app.match2;
 
@@ -16,7 +18,8 @@
 /**
  * 实现 MatchFinder 接口，用于在游戏板上查找冰淇淋瓦片的匹配。
  * 通过遍历游戏板的瓦片，寻找冰淇淋瓦片，并查找其上下左右是否存
- * 在匹配的瓦片。
+ * 在匹配的瓦片。若没有可与水果配对的冰淇淋瓦片，则查找两个相邻的
+ * 冰淇淋瓦片。
  */
 public final class IceCreamMatcher implements MatchFinder {
 
@@ -36,7 +39,7 @@
      * @param tiles 游戏板的瓦片二维数组。
      * @param rows  游戏板的行数。
      * @param cols  游戏板的列数。
-     * @return 匹配的冰淇淋瓦片列表。
+     * @return 匹配的瓦片列表：冰淇淋瓦片与水果瓦片，或两个相邻的冰淇淋瓦片；无匹配时为空。
      */
     @Override
     public List<Tile> findMatches(Tile[][] tiles, int rows, int cols) {
@@ -47,7 +50,8 @@
             for (int j = 0; j < cols; j++) {
                 // Tiles that are not ICE_CREAM, and ice-cream tiles that are not movable, are
                 // skipped. A neighbour must pass isFruit, so two adjacent special tiles are not
-                // paired here.
+                // paired here; adjacent ice-cream tiles are left to the second scan below, which
+                // runs only if this one finds nothing.
                 Tile tile = tiles[i][j];
                 // 判断是否为冰淇淋瓦片且可移动
                 if (tile.specialType == SpecialTypeEnum.ICE_CREAM && tile.isMovable()) {
@@ -80,8 +84,39 @@
                 }
             }
         }
-        // This is reached only when no movable ice-cream tile has a qualifying neighbour; the list
-        // is then empty.
+        // 没有水果搭档时，寻找两个相邻的冰淇淋瓦片
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                Tile tile = tiles[i][j];
+                if (!isMovableIceCream(tile)) {
+                    continue;
+                }
+                // Only below and right are tried: a movable ice-cream tile above or to the left was
+                // visited earlier and would already have returned this pair.
+                if (i < rows - 1 && isMovableIceCream(tiles[i + 1][j])) {
+                    matched.add(tile);
+                    matched.add(tiles[i + 1][j]);
+                    return matched;
+                }
+                if (j < cols - 1 && isMovableIceCream(tiles[i][j + 1])) {
+                    matched.add(tile);
+                    matched.add(tiles[i][j + 1]);
+                    return matched;
+                }
+            }
+        }
+        // This is reached only when no movable ice-cream tile has a movable fruit neighbour and no
+        // two movable ice-cream tiles are adjacent; the list is then empty.
         return matched;
     }
+
+    /**
+     * 判断瓦片是否为可移动的冰淇淋瓦片。
+     *
+     * @param tile 要检查的瓦片。
+     * @return 是冰淇淋瓦片且可移动时返回 true。
+     */
+    private static boolean isMovableIceCream(Tile tile) {
+        return tile.specialType == SpecialTypeEnum.ICE_CREAM && tile.isMovable();
+    }
 }
